When the officer-tree report arrives, reading it and writing its records to the database both happen on the UI thread. With a large tree the screen can freeze behind the "Please Wait.." dialog, and the user cannot tell whether anything is still happening.

Keep the UI responsive from the start of the request until the records are saved. Once saving begins, the dialog should say so and give the number of records. Screens that start this download must work as they do today: same way of starting it, message 1 only after records are stored, message 0 otherwise.

Only the network half of this job runs in the background today. `doInBackground` returns a `String`, and `onPostExecute` receives that text and does everything else: it parses the JSON, inspects the status fields, opens the database, calls `insertOfficerTreeReport(list)`, dismisses the dialog and sends the message. `onPostExecute` runs on the UI thread, so the part whose cost grows with the number of records is the part that blocks the screen.

The dialog makes this worse. While the insert holds the UI thread, the spinner cannot animate, so a slow save looks the same as a hang. For a long enough list the system may decide the app is not responding. The wait itself is legitimate, because the caller needs the records stored before it hears about them. It just has to happen on the other thread.

The fix is to let the background step finish the whole job and hand back an outcome instead of a body. `doInBackground` becomes a short sequence: `downloadReport` fetches the text as before, and `storeReport` parses it, checks the status and writes the list. The result type of the task becomes `Integer`, carrying the `what` value that the handler should receive. `onPostExecute` is left with only what belongs on the UI thread, which is the log line, the dialog and the message.

I considered starting a second `AsyncTask` or a plain thread from `onPostExecute` just for the insert. That would leave the JSON parsing on the UI thread and add a second completion point to coordinate with the dialog. The existing task already has a background phase and a guaranteed callback afterwards, so extending that phase is simpler and keeps one path to the handler.

Since the UI thread is now free during the save, the dialog can say something useful. The progress type changes from `Void` to `Integer`, and `storeReport` publishes `list.size()` just before it opens the database. `onProgressUpdate` turns that into "Saving records: " followed by the count. I don't split the insert into batches to get a moving counter: `insertOfficerTreeReport` takes the whole list, and calling it several times could behave differently if it clears old rows first, which I would have to check. One call with the full list keeps the current write.

Take a body whose `DownloadTreeDataResult` holds two records, each with an empty `Error` and an empty `NoData`. Under the present lines neither "106" nor "105" matches, so the list is inserted on the UI thread, the dialog goes away and message 1 is sent. Under the new lines the same comparisons lead to the same branch. There the dialog changes to "Saving records: 2", the insert runs in the background, `storeReport` returns `REPORT_SAVED`, and `onPostExecute` sends 1.

Now take the fallback text "error". It does not contain the result key, so today the else branch dismisses the dialog and sends 0. With the change the same test fails inside `storeReport`, which returns `REPORT_FAILED` without publishing any progress, and the handler gets 0. A record with `Error` equal to "106" ends the same way, as does one with `NoData` equal to "105", with nothing written in either case.

An empty array is worth tracing as well. The text "[]" is untouched by the bracket replacement, so building a `JSONObject` from it throws, and the catch block sends 0 today. That catch moves into `storeReport` and returns `REPORT_FAILED`, so an empty report still counts as not saved. The status check itself stays exactly as it is, because changing how it reads the first record would be a separate decision.

Exceptions need care in two places. Failures in parsing or in the database now surface in the background, so `storeReport` has to catch them; otherwise they would escape `doInBackground` and take the app down. The present try block also covers `dismiss` and the send, and if the first `dismiss` throws, the catch tries again and sends 0. I keep an equivalent try and catch in `onPostExecute`, so that a dialog whose window is already gone still ends in message 0 rather than a crash.

The save branch currently builds a local `DBAdapter` that shadows the field of the same name. Kept as it is, that would run the adapter's constructor on a background thread. The field is already built in the constructor of the task from the same activity, so I use it and drop the local. What still has to be checked is that `open` and `insertOfficerTreeReport` don't touch views, and that no other screen is probably writing through its own connection at that moment. The dialog is not cancelable, which makes the second case unlikely while this screen is in front.

The log line needs a small adjustment too. It prints the response text, but the argument of `onPostExecute` is now a number. Logging `response` instead keeps the output the same, since `downloadReport` stores the body or "error" in that field before returning it. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed. It also delivers published progress ahead of the result, so the saving text cannot appear after the dialog has been dismissed.

On compatibility, the constructor and the `String` parameter type stay. `OfficerTreeReport` constructs the task with itself, a number and a handler, calls `execute("")` and ignores what comes back, so the new progress and result types don't affect it. It keeps no reference, so it cannot cancel the task halfway through a save either. One side effect is that the task now occupies its background slot for longer, and other tasks queued on the default serial executor will wait for the insert. I think that is a fair price for a responsive screen.

Several comments become false once the work moves. The file header says parsing and inserting happen on the UI thread, and the status comment talks about messages where the code will return outcomes. The note in `onPreExecute` names only `onPostExecute` as relying on the dialog, while `onProgressUpdate` now relies on it too. The header also says the class follows `DownloadOfficerTreeReportUplinkWS`. That class probably still saves on the UI thread, so I narrow the comparison to the request.

A test should pin down the outcome for each kind of body: valid records give 1 after a single insert with the full list, while "106", "105", a missing `NoData`, an empty array and "error" all give 0 with no insert. An insert that throws should also give 0, even though the dialog has already announced the save. Most important, a test should check that the insert runs off the main thread and that message 1 is sent only after it has returned.

@@ -2,10 +2,11 @@
  * Downloads the officer-tree report for one mobile number from a JSON GET service in the
  * background, saves the returned records and tells the caller the outcome through a Handler. The
  * AsyncTask lifecycle drives the order: onPreExecute shows a blocking progress dialog, and
- * doInBackground returns the body text or "error". onPostExecute then parses it on the UI thread,
- * inserts the records via DBAdapter when valid, dismisses the dialog, and sends what 1 for success
- * or 0 for every other case. It follows DownloadOfficerTreeReportUplinkWS except for the endpoint
- * and result key, and it takes no direction value.
+ * doInBackground downloads the body, parses it and inserts the records via DBAdapter when valid, so
+ * neither the JSON work nor the database write holds up the UI thread. onProgressUpdate tells the
+ * user when saving begins. onPostExecute only dismisses the dialog and sends what 1 for success or
+ * 0 for every other case. The request follows DownloadOfficerTreeReportUplinkWS except for the
+ * endpoint and result key, and it takes no direction value.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -30,7 +31,13 @@
 import sec.maharashtra.truevoter.beens.OfficerTreeReportBeens;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadOfficerTreeReportWS extends AsyncTask<String, Void, String> {
+public class DownloadOfficerTreeReportWS extends AsyncTask<String, Integer, Integer> {
+
+    /**
+     * Outcomes of the background work, sent unchanged as the what value of the handler message.
+     */
+    private static final int REPORT_FAILED = 0;
+    private static final int REPORT_SAVED = 1;
 
     public final String SOAP_ACTION = "http://tempuri.org/DownloadTreeData";
     public final String OPERATION_NAME = "DownloadTreeData";
@@ -39,12 +46,19 @@
     Activity activity;
     ProgressDialog progressDialog;
     Handler handler;
+    /**
+     * Built in the constructor on the caller's thread, but opened and written to only in the
+     * background.
+     */
     DBAdapter dbAdapter;
     /**
      * Sent as the userMoNo query value; the execute params are never read, so this is the only
      * input to the request.
      */
     String mobileNo;
+    /**
+     * The downloaded body or "error"; set in the background and read in onPostExecute for the log.
+     */
     String response;
 
     @SuppressWarnings("deprecation")
@@ -60,7 +74,7 @@
         super.onPreExecute();
 
         // Created here rather than in the constructor so it is built on the UI thread just before
-        // the work starts; onPostExecute relies on it being non-null.
+        // the work starts; onProgressUpdate and onPostExecute rely on it being non-null.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait..");
@@ -69,7 +83,15 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
+        String result = downloadReport();
+        return storeReport(result);
+    }
+
+    /**
+     * Fetches the report for mobileNo and returns the body text, or "error" when there is none.
+     */
+    private String downloadReport() {
         StringBuilder builder = new StringBuilder();
         try {
 
@@ -110,10 +132,13 @@
     }
 
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        Log.e("onPostExecute response", " " + result);
+    /**
+     * Parses the downloaded text and saves its records. Runs in the background, so it must not
+     * touch the dialog directly; it reports through publishProgress and its return value.
+     *
+     * @return REPORT_SAVED once the records are stored, REPORT_FAILED in every other case
+     */
+    private int storeReport(String result) {
         try {
             // Checks for the result key before parsing; for example, the fallback "error" skips
             // straight to the else branch.
@@ -132,32 +157,53 @@
                 JSONObject jsonObjectVote = new JSONObject(finalResult);
                 String error = jsonObjectVote.getString("Error");
 
-                // Error "106" and NoData "105" both end with message 0 and nothing written; any
-                // other combination stores the list and sends message 1.
+                // Error "106" and NoData "105" both give REPORT_FAILED with nothing written; any
+                // other combination stores the list and gives REPORT_SAVED.
                 if (error.equals("106")){
-                    progressDialog.dismiss();
-                    handler.obtainMessage(0).sendToTarget();
+                    return REPORT_FAILED;
                 }else if (jsonObjectVote.getString("NoData").equals("105")){
-                    progressDialog.dismiss();
-                    handler.obtainMessage(0).sendToTarget();
+                    return REPORT_FAILED;
                 }else {
-                    DBAdapter dbAdapter = new DBAdapter(activity);
+                    // Announced before the insert, which is the long step for a large tree.
+                    publishProgress(list.size());
                     dbAdapter.open();
                     dbAdapter.insertOfficerTreeReport(list);
-                    progressDialog.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
+                    return REPORT_SAVED;
                 }
 
             }else {
-                progressDialog.dismiss();
-                handler.obtainMessage(0).sendToTarget();
+                return REPORT_FAILED;
             }
         } catch (Exception e) {
-            // JSON or database failures, including a missing Error or NoData key, still dismiss
-            // the dialog so the screen is not left blocked, and the caller gets message 0.
+            // JSON or database failures, including a missing Error or NoData key, count as a
+            // failed report, so onPostExecute still runs and unblocks the screen.
+            e.printStackTrace();
+            return REPORT_FAILED;
+        }
+    }
+
+    /**
+     * Called once per valid report, with the number of records about to be saved.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Saving records: " + values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        Log.e("onPostExecute response", " " + response);
+        try {
+            progressDialog.dismiss();
+            handler.obtainMessage(result).sendToTarget();
+        } catch (Exception e) {
+            // The dialog can fail to close when its window is already gone; the caller still
+            // gets an answer, message 0.
             e.printStackTrace();
             progressDialog.dismiss();
-            handler.obtainMessage(0).sendToTarget();
+            handler.obtainMessage(REPORT_FAILED).sendToTarget();
         }
     }
 
